TransactionTask spells out its whole acquire, transaction and release sequence twice, once for each kind of target. The two blocks differ only in which statement and database they use, and only the first explains why the order matters. A later fix to one can easily miss the other and leave a statement unreleased or a transaction unmarked. Please rework the class so the sequence is stated once and both kinds of task go through it. Nothing should change for callers: same statements executed, same call order, same Unit result, same exceptions.

Each branch of call() does two jobs. It casts the target and reads a statement and a database from it, and then it runs that statement in a transaction. The first job really differs: one branch reads deleteStatement from an OpenShiftMessageDao, the other reads lastDao from an OfflineDaos2. The second job is the same nested try/finally written out twice, with the locals renamed to statement2 and roomDatabase in the second copy.

The duplication matters because the order of those calls is the substance of this class. The statement is acquired before the transaction opens, the success mark comes only after execute, endTransaction sits in the inner finally and release in the outer one. Getting one of these wrong in a single copy would compile and would probably look fine in ordinary use. The comment in the second branch admits the dependency by saying it follows the same order as case 0, but nothing enforces that.

I will move the sequence into a private static method that takes the shared statement and the database and returns Unit. Each branch keeps its cast and its two field reads, then returns the result of that method. Static fits because the sequence needs nothing from the task beyond those two values, and it makes plain that taskType and target play no part once the branch has chosen. The comments on the early acquire and on the success mark move along with the code they explain, and the cross-reference to case 0 goes away because there is no second copy left to compare.

There are other ways to do this. I could declare the two locals ahead of the switch, assign them in each branch, break, and put the sequence after it. That also removes the repetition, but it splits the choice from its use and makes a forgotten break a new way to go wrong. Room's own runInTransaction would shorten the inner part, yet it would hand over the begin, mark and end calls that this class now makes itself, and I want a rework whose call order can be compared directly with today's. Sharing only the inner transaction would leave acquire and release repeated, which is half of the problem.

Take a task built with type 0 and an OpenShiftMessageDao. Today it acquires from deleteStatement, begins on the DAO's database, executes, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. With the shared method the same calls reach the same two objects in the same order, and the same value comes back. A type of 1 with an OfflineDaos2 lands in the default branch and does the equivalent with lastDao, before and after.

The failure paths need the same care. If execute throws, the mark is skipped, endTransaction runs without it so the work is rolled back, release runs next, and the exception reaches the caller. If beginTransaction throws, the inner try has not been entered, so only release runs. If acquire throws, neither finally applies, since there is nothing to give back. All three hold in both branches today and hold in the single method, because the nesting is carried over intact. A target of the wrong type still fails at its cast, before any statement is acquired.

Little else has to change. The constructor, the public fields and the signature of call() stay as they are, so code that builds or submits these tasks is unaffected. The only visible trace is one extra frame in a stack trace when something fails inside the sequence, and I don't expect anything to depend on that. I am leaving the raw return type of call() alone, because narrowing it is a separate question from the repetition.

A test should pin the order of calls for both kinds of task: acquire, begin, execute, mark, end, release, then Unit.INSTANCE. It should also make execute throw and check that the mark is never set while end and release still happen, and make beginTransaction throw and check that release happens without end. Running each case for type 0 and for another type proves that each branch passes on its own statement and database, which is the one mistake this rework could introduce.

@@ -26,6 +26,25 @@
         target = obj;
     }
 
+    private static Unit executeInTransaction(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        // Acquired before the transaction and released in the outer finally, so the
+        // statement goes back even if beginTransaction or execute throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.execute();
+                // Without this mark, endTransaction rolls the statement's changes back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (taskType) {
@@ -33,40 +52,12 @@
                 OpenShiftMessageDao dao = (OpenShiftMessageDao) this.target;
                 SharedSQLiteStatement sharedStatement = dao.deleteStatement;
                 RoomDatabase database = dao.database;
-                // Acquired before the transaction and released in the outer finally, so the
-                // statement goes back even if beginTransaction or execute throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        // Without this mark, endTransaction rolls the statement's changes back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return executeInTransaction(sharedStatement, database);
             default:
                 OfflineDaos2 daos = (OfflineDaos2) this.target;
                 SharedSQLiteStatement lastDao = daos.lastDao;
                 RoomDatabase roomDatabase = daos.database;
-                // Same acquire, transaction and release order as case 0, applied to lastDao.
-                SupportSQLiteStatement statement2 = lastDao.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement2.execute();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    lastDao.release(statement2);
-                }
+                return executeInTransaction(lastDao, roomDatabase);
         }
     }
 }
